The search line forgets everything once a query has run. Repeating an earlier search means typing it again, or speaking it again, which is slow on a phone and even slower with a hardware keyboard or remote. Previously run queries should be remembered for each screen separately, keep across restarts of the app, and be recallable from the search line with the up and down keys. Down should return to the text the user was typing before browsing. Empty queries should not be remembered. Nothing about how a search is started or reported to the activity should change.

Today the search line is a plain EditText with two ways to start a search. Enter on a hardware keyboard is caught in the OnKeyListener: the ACTION_DOWN is swallowed and the ACTION_UP performs a click on butSearch. The button's listener trims the text and hands it to search(), which checks the connection and calls oActivity.onSearchClick. Nowhere is the query kept. The only text state Search holds is the sText field, and that exists just so getText has a fallback on layouts without a search line. Once a query is sent it survives only as whatever is left in the field.

The key handling already shows the screens are meant to work without touching: Enter is handled explicitly and setFocus moves focus to the search button. That makes the up and down keys a natural place for recall. The listener already receives every key event for the field, so handling two more key codes in it fits better than a new widget. Swapping the EditText for an AutoCompleteTextView would need a layout change and an adapter. The Search constructor only finds and casts whatever view has id etSearch, so that swap is outside this class.

Scope of the history: fillHint already treats the apps screen and the wb screens differently, so queries should not mix between activities. I key the stored list by oActivity.getClass().getName(). Each activity class gets its own list, and WBActivity and WBTopicActivity each keep their own even though they share a hint. The list lives in the activity's SharedPreferences under a dedicated preference file, as one string per activity. Nothing existing is read or rewritten, so no stored format the app relies on changes. Entries are joined with newlines on save and split on load. Before an entry is stored, any newline in it becomes a space, so one query can never come back as two.

Recording happens in search(), in the branch that actually calls onSearchClick, and only after hideKeyboard. Queries typed while not connected go to onNotConnectedEvent and are not remembered. That seems right, because that query never ran. Putting the recording in search() rather than the button listener also covers any other code that calls the public search() directly. The value recorded is trimmed, and an empty result is ignored. Pressing the search button on an empty field still calls onSearchClick with an empty string as before, but leaves no blank entry behind. An existing equal entry is removed first and the query goes to the front. The list is then cut to HISTORY_MAX, which I set to 20, and saved at once with commit(). I use commit because I don't want to depend on a newer API level for apply().

The list is loaded right after oActivity is assigned in the constructor, before the etSearch lookup. That way search() records correctly even on a layout without a search line. Recall itself needs the field, so recallHistory returns false when bSearchPresent is false.

Navigation state is two fields. iHistoryPos is -1 while the field holds the user's own text, otherwise the index of the recalled entry. sDraft holds what the user had typed when they first pressed up. Up moves one step older, down one step newer, and stepping down from index 0 restores sDraft. After each replacement the cursor goes to the end of the text so the user can keep typing.

One subtlety is a recalled entry that the user then edits. If navigation blindly stepped from iHistoryPos, the edit would be thrown away on the next key press. So before moving, recallHistory compares the field's current text with the entry at iHistoryPos. If they differ, the edited text becomes the new draft and the position drops back to -1. The same comparison covers text set from outside the class: restoring saved state or inserting a voice result both go through setText and not through navigation. The field then no longer matches the recalled entry, so it is treated as the user's own text, and setText needs no change. A position left out of range after the list shrinks is also reset to -1.

Only ACTION_DOWN of the two directional keys is handled, which is when focus normally moves. The handler returns whatever recallHistory returns. When there is nothing older to show, or nothing newer than the draft, it returns false and the event passes on, so focus leaves the field as it does today. The one visible change in focus behaviour is that the first up presses on a screen with history now walk through the queries before focus can move up. I think that is the expected trade-off for this kind of recall.

An example. Say the stored list for a screen is "weather" then "news", most recent first, and the user has typed "ma". Today the up key just leaves the field or does nothing. With the new handling, the first up stores "ma" as the draft and shows "weather". The second shows "news". The third finds no entry at index 2, returns false and lets focus move. Pressing down from "news" shows "weather", and pressing it again brings back "ma".

A second example runs through recording. The user searches " news " with the button. The listener trims it to "news", search() passes that to onSearchClick as before, and addToHistory removes the old "news" and puts it first. The stored list becomes "news" then "weather". Searching "news" a second time leaves the list unchanged, since the entry is only moved to the front. Pressing the button on an empty field changes the list not at all.

The callers keep working unchanged. The activity still builds Search with new Search(this), and still calls setText with the saved or spoken text, getText when saving state or passing the query on in an intent, and hideKeyboard. None of these signatures or results change. getText still reads the field. Recall replaces the field text directly, so a recalled query is exactly what getText returns and what the button submits. The onKey comment about butSearch being assigned later stays true, and the Enter handling is untouched.

Two new imports are needed: SharedPreferences, and ArrayList for the list itself. TextUtils is already imported and supplies join and isEmpty. The rest uses Context.MODE_PRIVATE and getSharedPreferences on the activity, which is a standard context call like the getSystemService call the class already makes.

A test should pin down several things. A query run through search() is stored trimmed and moved to the front. A disconnected search stores nothing, and neither does an empty or all-blank query. The list never grows beyond HISTORY_MAX. A reopened activity of the same class sees the same list, while another class sees its own. For navigation: up from a fresh field shows the newest entry, down past the newest restores the typed draft, up at the oldest entry returns false, and an edited recalled entry comes back as the draft rather than being overwritten.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.speech.RecognizerIntent;
@@ -18,6 +19,7 @@
 import com.ixmeno.wb.wb.WBActivity;
 import com.ixmeno.wb.wb.WBTopicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,17 @@
 	 * in sText.
 	 */
 	private boolean bSearchPresent = false;	// флаг наличия поисковой строки в активности
+
+	/**
+	 * Previously run queries, most recent first. Kept per activity class in shared preferences and
+	 * recalled with the up/down keys in the search line.
+	 */
+	private ArrayList<String> aHistory = new ArrayList<String>();
+	private int iHistoryPos = -1;			// index of the recalled entry, -1 while the field holds the user's own text
+	private String sDraft = "";				// text typed before history navigation started
+
+	private static final int HISTORY_MAX = 20;						// сколько запросов помнить
+	private static final String HISTORY_PREFS = "search_history";	// файл настроек с историей
 	
 	/**
 	 * Конструктор
@@ -46,6 +59,8 @@
 	public Search(GrandActivity oMActivity)
 	{
 		oActivity = oMActivity;
+		
+		loadHistory();	// history is loaded even without a search line, so search() can still record queries
 		
 		etSearch = (EditText) oActivity.findViewById(R.id.etSearch);
 		if (etSearch == null)
@@ -76,6 +91,16 @@
 						// time a key event can arrive.
 						butSearch.performClick();
 						res = true;
+					}
+					else
+					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP))
+					{	// более старый запрос из истории; if there is none, focus moves as usual
+						res = recallHistory(1);
+					}
+					else
+					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN))
+					{	// более новый запрос из истории или ранее набранный текст
+						res = recallHistory(-1);
 					}
 					return res;
 				}
@@ -182,6 +207,8 @@
 		else
 		{
 			hideKeyboard();
+			// Only queries that are actually run are remembered; empty ones are skipped.
+			addToHistory(sText);
 			oActivity.onSearchClick(sText);
 		}
 	}
@@ -244,6 +271,89 @@
 	}
 	
 	/**
+	 * Загрузить историю запросов текущей активности
+	 */
+	private void loadHistory()
+	{
+		aHistory.clear();
+		SharedPreferences oPrefs = oActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String sStored = oPrefs.getString(getHistoryKey(), "");
+		if (TextUtils.isEmpty(sStored)) return;
+		for (String sQuery : sStored.split("\n"))
+		{
+			if ((sQuery.length() > 0) && (aHistory.size() < HISTORY_MAX))
+			{
+				aHistory.add(sQuery);
+			}
+		}
+	}
+	
+	/**
+	 * Сохранить историю запросов текущей активности
+	 */
+	private void saveHistory()
+	{
+		SharedPreferences oPrefs = oActivity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		oPrefs.edit().putString(getHistoryKey(), TextUtils.join("\n", aHistory)).commit();
+	}
+	
+	/**
+	 * Ключ истории: у каждой активности своя история
+	 * @return ключ в настройках
+	 */
+	private String getHistoryKey()
+	{
+		return "history_" + oActivity.getClass().getName();
+	}
+	
+	/**
+	 * Запомнить запрос в начале истории
+	 * @param sQuery выполненный запрос
+	 */
+	private void addToHistory(String sQuery)
+	{
+		if (sQuery == null) return;
+		// Newlines separate the stored entries, so they must not appear inside one.
+		String sEntry = sQuery.replace('\n', ' ').trim();
+		if (sEntry.length() == 0) return;
+		aHistory.remove(sEntry);
+		aHistory.add(0, sEntry);
+		while (aHistory.size() > HISTORY_MAX)
+		{
+			aHistory.remove(aHistory.size() - 1);
+		}
+		iHistoryPos = -1;
+		saveHistory();
+	}
+	
+	/**
+	 * Показать соседний запрос из истории в поисковой строке
+	 * @param iStep 1 - более старый запрос, -1 - более новый
+	 * @return true, если текст в поисковой строке заменен
+	 */
+	private boolean recallHistory(int iStep)
+	{
+		if (bSearchPresent == false) return false;
+		String sCurrent = etSearch.getText().toString();
+		if ((iHistoryPos >= aHistory.size())
+				|| ((iHistoryPos >= 0) && (sCurrent.equals(aHistory.get(iHistoryPos)) == false)))
+		{	// the recalled entry was edited or replaced: treat the field as the user's own text
+			iHistoryPos = -1;
+		}
+		int iNewPos = iHistoryPos + iStep;
+		if ((iNewPos < -1) || (iNewPos >= aHistory.size())) return false;
+		if (iHistoryPos == -1)
+		{
+			sDraft = sCurrent;
+		}
+		iHistoryPos = iNewPos;
+		String sShown = (iHistoryPos == -1) ? sDraft : aHistory.get(iHistoryPos);
+		etSearch.setText(sShown);
+		etSearch.setSelection(sShown.length());
+		return true;
+	}
+	
+	/**
 	 * заполнение текста подсказки в зависимости от активности
 	 */
 	private void fillHint()
